The balance card's overlay always slides with device tilt while the card is on screen, and a screen cannot opt out. Let callers turn this movement off and on at any time, with the sensors stopped while it is off. It should stay on by default, because motion can distract users and costs battery.

The decision to run the sensors sits in updateSensorState, which looks only at resumed and attached. When both are true and nothing is registered yet, it calls registerSensors. Nothing in that condition expresses what the hosting screen wants, so a screen that prefers a still card has no say once the view is attached and its lifecycle is resumed.

I want a public boolean property on the view, true by default, that becomes a third term in that condition. A tempting shortcut is to leave the listeners running and ignore their readings, but then the sensors would keep drawing power for an effect nobody sees. Putting the flag into updateSensorState reuses the existing register and unregister branches, and sensorsRegistered still prevents double registration. The view's setter has to call updateSensorState, which is private to the inner class, and Kotlin does not let an outer class reach private members of its inner class. The function therefore loses its private modifier, while the observer itself stays a private field of the view.

Take a view with resumed and attached both true. Today the condition is true and the sensors are registered, whatever the screen would like. With the property set to false, the condition becomes false, and since sensorsRegistered is true, unregisterSensors runs and also returns the overlay to the center. Setting the property back to true registers the sensors again straight away, without waiting for another resume. If the property is set to false before the view is attached, the condition is already false and nothing is registered, so the else branch does nothing; later attaching and resuming leave the sensors off.

The setter ignores a repeated value, which keeps the comment in updateSensorState about running only on a real change correct, though its mention of both flags has to cover the third condition. Existing callers never set the property, so they keep the moving overlay. A test should pin down that default, switching off while resumed and attached, switching back on, and switching off before attachment. The setter should be called on the main thread, like other view properties, because it can move and redraw the overlay.

@@ -47,6 +47,18 @@
     private var overlayPosition = 0F
     private val sensorObserver = SensorLifecycleObserver()
 
+    /**
+     * Whether the overlay follows the tilt of the device. While false, the sensors stay
+     * unregistered and the overlay rests in the center.
+     */
+    var isTiltEffectEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                sensorObserver.updateSensorState()
+            }
+        }
+
     init {
         // The string is read as width:height; a value of 3:2 gives 1.5. Only the first and last
         // parts are used.
@@ -202,10 +214,11 @@
             sensorsRegistered = false
         }
 
-        private fun updateSensorState() {
-            // Sensors run only while both flags are true. Each setter ignores repeated values, so
-            // this runs only on a real change.
-            if (resumed && attached) {
+        fun updateSensorState() {
+            // Sensors run only while the view is resumed and attached and the tilt effect is
+            // enabled. Each setter ignores repeated values, so this runs only on a real change.
+            // unregisterSensors also recenters the overlay.
+            if (resumed && attached && isTiltEffectEnabled) {
                 if (!sensorsRegistered) registerSensors()
             } else {
                 if (sensorsRegistered) unregisterSensors()
